The configuration maps bare lowercase file extensions to MIME types, but code in the hybrid layer usually holds a URL or a path. Each caller has to cut the extension out itself and cope with queries, fragments, host names and upper case. We want to pass a whole URL or path to MercuryConfig.findMimeType and get the MIME type back, or null when there is no known extension. JSON, GIF, SVG, WOFF, WOFF2 and TTF files should also be recognised, since pages commonly load them. The extensions already mapped must keep their types.

The mimeTypes map is a plain HashMap whose comment says that its keys are lowercase extensions without the dot. That is a precise contract, but an awkward one for the likely user, which has a resource request in hand and therefore a URL. Nothing between the URL and the map is provided, so every reader has to write the same string cutting, and the failure is quiet: a key in the wrong form simply gives null.

Take "/static/Logo.PNG?v=2.1". Passed to mimeTypes.get as it stands, it gives null, because it is not a key. A caller that takes whatever follows the last dot gets "1", which also gives null. A caller that drops the query first gets "PNG", and that misses too, since the key is "png". All three steps are needed before image/png comes back, and it is easy to forget one of them.

I want the lookup to live beside the map, because the rule about the form of the keys is stated there. The other way the present code suggests is to put more spellings into the map, such as upper-case keys. That would handle case only for the spellings somebody thought of, and would do nothing for queries or paths. Normalising the input once is smaller and covers every entry, including any that are put into the public map later, because the lookup reads the live map.

The extension has to come from the last path segment and from nowhere else. I first find where the path ends: at the fragment if there is one, or at a query that starts before it. A question mark after the hash belongs to the fragment, so it must not move the end. For "/static/Logo.PNG?v=2.1" the end falls at index 16, the last dot before it is at 12 and the last slash at 7, so the extension is "PNG", lowercased to "png", and the answer is image/png.

Dots in other places are the main trap. In "/v1.2/users" the last dot is at index 3 and the last slash at 5, so the dot belongs to a directory and the result is null rather than a lookup of "2/users". A URL with only a host is the subtler case, because the end of a domain name looks just like an extension. So when a scheme separator stands before the end, the path starts at the first slash after the host, and a URL without such a slash has no extension at all. A separator that occurs only inside a query is ignored, since it stands past the end.

For lowercasing I use Locale.ROOT, not the device default. Under a Turkish locale, "GIF" lowercases with a dotless i and would no longer match its key. The app runs on whatever locale the user has picked, so the default would make the same URL resolve on one phone and fail on another. This is the only reason for the new import.

For an unknown or missing extension I return null, which is what the map itself answers today for a key it does not hold. A generic binary type would be a guess, and a caller could no longer tell "not known" from a real match. An empty string and a path that ends in a dot both come down to an empty extension, which is not a key, so they give null as well. A null URL is a caller's mistake and throws, and I leave it that way.

The new entries are json, gif, svg, woff, woff2 and ttf. Today "woff2" gives null even when the key is perfectly formed; afterwards "/fonts/icon.woff2#x" gives font/woff2. This is visible to anyone who reads the map directly: code that treats a missing entry as "not ours to handle" will probably start handling these files, so such readers still have to be checked. The entries for jpeg, png and webp stay as they are, and the user agent and its Chrome version are not involved.

A test should pin the upper-case name with a dotted query, a fragment that contains a question mark, a dotted directory, a URL that is only a host, the same host followed by a query with a file name in it, and the empty string. It should also check each new extension once, and run the GIF case under a Turkish default locale, since that one would pass unnoticed on most machines. The two comments that describe the map should mention the lookup, so that the next reader finds it before writing another one.

@@ -1,7 +1,7 @@
 /*
  * Static configuration for the hybrid layer, filled in once when the class loads. It holds the
- * events allowed in debug mode, a file-extension to MIME type map, the trusted domain list, and
- * the app user agent with the Chrome version parsed from it.
+ * events allowed in debug mode, a file-extension to MIME type map with a lookup by URL, the
+ * trusted domain list, and the app user agent with the Chrome version parsed from it.
  */
 package com.zhihu.android.app.mercury;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     public static final String userAgent;
 
     /**
-     * Keys are lowercase extensions without the dot.
+     * Keys are lowercase extensions without the dot. Use findMimeType to look up a whole URL or
+     * path.
      */
     public static final Map<String, String> mimeTypes = new HashMap<>();
 
@@ -53,6 +55,12 @@
         mimeTypes.put("jpeg", "image/jpeg");
         mimeTypes.put("png", "image/png");
         mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
 
         trustedDomains.add("app.example");
         trustedDomains.add("app-dev.example");
@@ -67,6 +75,43 @@
         }
     }
 
+    /**
+     * Finds the MIME type for a URL or path by the extension of its last path segment, in any
+     * case. Returns null when there is no extension or mimeTypes does not hold it.
+     */
+    public static String findMimeType(String url) {
+        return mimeTypes.get(parseExtension(url));
+    }
+
+    private static String parseExtension(String url) {
+        // The path ends at the fragment, or at a query that starts before it.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        // Skip the host, whose last label would otherwise pass for an extension.
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = url.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) {
+                return "";
+            }
+        }
+
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < start || dot < url.lastIndexOf('/', end - 1)) {
+            return "";
+        }
+        return url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
     public static String parseChromeVersion(String userAgent) {
         // Takes the text after the first "Chrome/" up to the next space: "... Chrome/X.Y Mobile"
         // gives "X.Y". Without "Chrome/" the index 1 lookup throws ArrayIndexOutOfBoundsException.
